The tests check that an empty list ends in an error and that load() fetches new numbers, but never the two together. Cover a list that starts in error and is loaded again once the city has parkings, because that is what a retry depends on.

The header comment lists what the class checks: a dead server and an empty list both end in error, and load() fetches again and publishes the new numbers. The reload case, loadFetchesAgain, starts with free set to "5", so its first answer already holds a parking. No listed check calls load() on a view model that is in error. If load() fetched the rows but left isError set, the screen would probably keep showing the error, and none of the checks in that list would notice.

I want one view model to go from error to data. Stopping one server and pointing the app at another would also do it, but it would rest on an existing view model picking up a new address, which is a separate question. loadFetchesAgain already has a simpler pattern: its responder reads a local variable on every request. I use the same pattern with a rows variable that starts empty and is filled before load() is called, so the server and the view model stay the same throughout.

With rows equal to "", the first settled state must have isError true. Then rows becomes a single Cipariu entry with capacity 140 and 5 free, and load() must lead to a state holding exactly Parking("1", "Cipariu", 46.7, 23.6, 140, 5). Today that second step is not checked at all. With the new case, an error that survives the reload fails the test at the timeout in await, and a wrongly mapped row fails the equality check.

The wait needs care, because the old error state may still be current just after load() returns. Waiting only for isLoading to be false could therefore match that old state. I require in one state that loading has ended, that isError is false and that parking is not empty, so neither the old error nor an intermediate state can satisfy it. This assumes that load() clears isError on success, which it probably does; the first run of the test has to confirm it. The header comment also has to mention the new check, since it enumerates the others.

@@ -2,8 +2,8 @@
  * Tests ParkingListViewModel against a TestCityServer, reading uiState by collecting it until a
  * condition holds. It checks that JSON rows map to Parking, that rows with an unparsable number or
  * a missing field are dropped, and that Park & Ride comes last. It also checks that a dead server
- * and an empty list both end in error, and that load() fetches again and publishes the new
- * numbers.
+ * and an empty list both end in error, that load() fetches again and publishes the new numbers,
+ * and that load() after an error replaces the error with the parkings.
  */
 package ro.callevo.seldefen.ui.viewmodel
 
@@ -93,6 +93,22 @@
     }
 
     @Test
+    fun loadAfterAnErrorShowsTheParkings() {
+        // The responder reads rows on every request, so the list is empty until rows is filled.
+        var rows = ""
+        TestCityServer { page(rows) }.use { server ->
+            pointAppAt(server.url)
+            val viewModel: ParkingListViewModel = GlobalContext.get().get()
+            assertTrue(settled(viewModel).isError)
+            rows = """{"id": "1", "denumire": "Cipariu", "lat": "46.7", "lon": "23.6", "capacitate": "140", "locuri_libere": "5"}"""
+            viewModel.load()
+            // The old error may still be the current state here, so wait for one without it.
+            val state = viewModel.await { !it.isLoading && !it.isError && it.parking.isNotEmpty() }
+            assertEquals(listOf(Parking("1", "Cipariu", 46.7, 23.6, 140, 5)), state.parking)
+        }
+    }
+
+    @Test
     fun loadFetchesAgain() {
         // The responder reads free on every request, so changing free changes the next answer.
         var free = "5"
